When the chip_selection layout lacks a required view, inflating the question fails with a message that does not say which view is absent. By then the broken layout may already have been added to the caller's parent. The failure should name every absent id, and a failed call should leave the parent as it was. Code that already holds an inflated chip question, for example one included in a larger page, also needs a supported way to get its binding: calling bind on the question's root view. Existing inflate calls on an intact layout must keep working as today.

The present inflate does three jobs in one run: it inflates the layout, adds it to the parent if asked, and then looks up six children. The order is the first problem. The addView call happens before any lookup, so by the time the code discovers that a view is absent, the parent has already been changed.

The second problem is the message. All six lookups feed one condition, and the exception says only "Missing required view in chip_selection". The comment above the throw admits this. Whoever reads that text has to compare six ids with the layout by hand. The ids exist as constants whatever a given layout file contains, so a layout variant for another configuration that forgets one of them would compile and fail only at run time, which is where a precise message pays off.

The third gap is reach. The lookup can only be run through inflate, yet a question can sit inside a bigger layout that has already been inflated. The constructor is public, so a caller in that position can repeat the six lookups and pass the results along. Its comment warns why that is risky: both chips have the same type, and swapping them compiles without complaint. Having the lookup in one place, where chip_one and chip_two are matched to the right parameters, removes that trap.

These three points share one remedy, which is to separate binding from inflating. I want a public static bind that takes the root, does the lookups and builds the instance, while inflate becomes inflate, bind, then attach. The name follows the usual convention for view bindings on Android, so it is what someone would look for first.

A concrete failing case shows the difference. Take a parent with two children, attachToParent true, and a layout variant that has neither chip_two nor subtitle. Today the parent grows to three children and the NullPointerException reads "Missing required view in chip_selection". With the new order the parent still has two children, and the text reads "Missing required view in chip_selection: chip_two, subtitle".

For an intact layout the outcome is the same either way. The parent goes from two children to three, the view with id chip_two lands in chipTwoFontAwesomeChip, and the returned binding has its fields filled from the same ids. The Kotlin component that inflates this question with attachment switched on needs no change, since the signature and the return type stay put.

Moving the attach later is safe for the lookups because they run against the root and never against the parent. The root is inflated with attachment off, so the inflater returns the layout's own root with layout parameters suited to the parent, and addView can use those just as well a moment later. If the same question appears several times in one parent, each call still searches only its own tree, so repeated ids do not get mixed up.

I considered keeping the early attach and removing the root from the parent when the check fails. That is worse: the parent would briefly hold a broken question, any hierarchy listener would see it come and go, and a ClassCastException from a lookup or the root cast would need the same cleanup. Attaching last covers all of those failures without any cleanup code.

For the message I could throw at the first absent id, which is shorter. I prefer to gather them all, because a layout that has lost one view may well have lost others, and fixing them one crash at a time is tedious. A small generic helper does the lookup and, on a null result, records the resource entry name in a list. The names then follow the lookup order, which makes the text predictable. Using getResourceEntryName avoids keeping a second set of id strings beside the constants.

The exception type stays NullPointerException and the old sentence stays as the start of the message, so anything that matches on either should go on matching, unless it compares the whole text. A view of the wrong class under one of the ids still fails with ClassCastException where the result is assigned, and a root that is not a ConstraintLayout still fails at the cast. I leave both as they are, though in both cases the parent now stays clean as well.

There is one shift in precedence. If addView itself refuses the layout, for example because the parent accepts only a single child, that exception used to come before any lookup. With a layout that is also incomplete, the caller would now get the missing view error instead. The same goes for a null parent with attachToParent true: it still fails, but after binding. Both are caller or layout mistakes, and reporting the layout fault first seems reasonable to me.

Opening the lookup to other code brings a contract that inflate never had to state. The search goes down through descendants, so passing a ConstraintLayout that merely contains the question would succeed, with rootView pointing at the wrapper. If that wrapper held two questions, the children of the first would be found. I see no cheap way to detect this reliably, so the documentation on bind has to say plainly that it expects the root of the question itself.

The comments need care along with the code. The class description says that the children are found after the optional attach, which stops being true, and it should cover both ways of getting an instance. The remark about the root being inflated without attaching refers to a cast below it, which moves into bind. The constructor comment is the right spot to steer people who already have a view tree towards bind.

Tests should pin down the order and the message. One inflates an intact layout with attachment on and checks that the parent gains one child, which is the binding's root, and another does so with attachment off and checks that the parent gains none. One removes chip_two and subtitle from an inflated question, calls bind, and expects both names in that order. One binds an intact tree and checks that getChipTwo returns the view with id chip_two. The clean parent after a failed inflate needs a deliberately incomplete layout variant in the test resources, which probably has to be set up separately.

@@ -1,17 +1,21 @@
 /*
  * Inflates a question layout with two FontAwesome chips, a chip group, a tooltip icon, a title and
  * an error line. It exposes these views both as public fields and as getters that return the same
- * objects, so either route reaches one set of views. inflate finds all six children by id after
- * the optional attach and throws a NullPointerException if any is absent. An instance returned by
- * inflate therefore has every field set.
+ * objects, so either route reaches one set of views. inflate binds the layout first and attaches it
+ * only afterwards; bind does the same lookup on a layout that is already inflated. Both find all
+ * six children by id and throw a NullPointerException naming every absent one. An instance returned
+ * by either therefore has every field set.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldevex.albertheijn.R;
 
@@ -48,7 +55,8 @@
 
   /**
    * Both chips share one type, so their order in the call alone decides which chip becomes chipOne
-   * and which becomes chipTwoFontAwesomeChip.
+   * and which becomes chipTwoFontAwesomeChip. Code that already holds an inflated layout should call
+   * bind, which passes them in the right order, rather than look the views up itself.
    */
   public ChipSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull FontAwesomeChip chipOne,
@@ -100,30 +108,61 @@
     return subtitle;
   }
 
-  /** Inflates layout/chip_selection.xml, adding it to the parent when attachToParent is set. */
+  /**
+   * Inflates layout/chip_selection.xml and binds it, adding it to the parent when attachToParent is
+   * set. The parent receives the layout only once every view is bound, so a layout that cannot be
+   * bound leaves the parent as it was.
+   */
   @NonNull
   public static ChipSelectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching, so the inflater returns the layout's own root and
-    // not the parent. The lookups and the cast below depend on that.
+    // not the parent. The lookups and the cast in bind depend on that.
     View root = inflater.inflate(R.layout.chip_selection, parent, false);
+    // Binding comes before attaching, so a failure here never leaves a broken question in the parent.
+    ChipSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    FontAwesomeChip chipOne = ViewBindings.findChildViewById(root, R.id.chip_one);
+    return binding;
+  }
+
+  /**
+   * Binds a chip_selection layout that is already inflated, such as one included in a larger page.
+   *
+   * The root must be the question's own root. The lookups search all descendants, so a view that
+   * merely contains the question could be accepted and would then be returned as the root.
+   *
+   * @throws NullPointerException if required views are absent; the message names each missing id
+   */
+  @NonNull
+  public static ChipSelectionBinding bind(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    FontAwesomeChip chipOne = findRequired(root, R.id.chip_one, missing);
     // The view with id chip_two is stored in chipTwoFontAwesomeChip, which getChipTwo returns.
-    FontAwesomeChip chipTwo = ViewBindings.findChildViewById(root, R.id.chip_two);
-    AppCompatImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
-    ChipGroup chipGroup = ViewBindings.findChildViewById(root, R.id.chip_group);
-    AppCompatTextView title = ViewBindings.findChildViewById(root, R.id.title);
-    AppCompatTextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
-    if (chipOne == null || chipTwo == null || icon == null || chipGroup == null || title == null
-        || subtitle == null) {
-      // One check covers all six lookups, so the message does not say which id was absent.
-      throw new NullPointerException("Missing required view in chip_selection");
+    FontAwesomeChip chipTwo = findRequired(root, R.id.chip_two, missing);
+    AppCompatImageView icon = findRequired(root, R.id.icon, missing);
+    ChipGroup chipGroup = findRequired(root, R.id.chip_group, missing);
+    AppCompatTextView title = findRequired(root, R.id.title, missing);
+    AppCompatTextView subtitle = findRequired(root, R.id.subtitle, missing);
+    if (!missing.isEmpty()) {
+      // All six lookups run before this check, so the message lists every absent id at once.
+      throw new NullPointerException("Missing required view in chip_selection: "
+          + TextUtils.join(", ", missing));
     }
     // The root is cast to ConstraintLayout; a layout with a different root type fails here with
     // ClassCastException.
     return new ChipSelectionBinding((ConstraintLayout) root, chipOne, chipTwo, icon, chipGroup,
         title, subtitle);
   }
+
+  /** Finds a child by id. If it is absent, adds the id's name to missing and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
